The highlight item binding always shows the title text under the circular avatar. Some places in the app want a compact row with just the avatar, and today the only way to get one is to reach into the view and hide the title by hand. That fights the binding: the next rebind pass does not know about the change. The binding itself should offer a simple on/off switch for the title label. Hiding the title should collapse its space. The switch should survive invalidateAll and take effect on the next binding pass. It defaults to showing the title, so current users see no difference.

Right now the binding tracks two dirty bits. setHighlight sets 0x1 and invalidateAll sets 0x2. executeBindings snapshots and clears mDirtyFlags under the lock. If either bit is in the 0x3 mask, it pushes the model's title into the title view and the cover URL into the avatar. Nothing in that flow touches the title's visibility. A caller that wants an avatar-only row has to set visibility on the view directly, and the binding never reasserts or remembers it.

I want the switch to live in the binding and follow the same dirty-flag protocol as the model. That way it is applied on the binding pass, batched with everything else, and reported by hasPendingBindings. I'll keep a plain boolean field, mShowTitle, defaulting to true. Its setter stores the value, ORs in a new bit 0x4 under the instance lock and calls requestRebind, the same way setHighlight does. A matching getter lets list adapters read the state back when they recycle rows.

One alternative is to make this a second data-binding variable routed through setVariable. Variable ids come from the layout's generated ids, though, and only id 4 is handled here. Inventing another id would tie this class to a layout variable that may not exist. A plain setter on the binding is self-contained and leaves setVariable exactly as it is. A second alternative is View.INVISIBLE, but that keeps the label's space. The point of a compact row is to shrink, so a hidden title uses View.GONE.

invalidateAll needs care. It assigns mDirtyFlags rather than ORing, so with its current value of 0x2 a pending 0x4 from setShowTitle would be wiped if invalidateAll ran before the pass. The title would then never be hidden. So invalidateAll should set 0x6, meaning bits 0x2 and 0x4. The model block still triggers through 0x2 in its 0x3 mask, and the new visibility block checks 0x4 on its own. The mDirtyFlags field comment and the class header both describe invalidateAll as setting 0x2, so both need correcting to 0x6, and the header should mention the new bit.

In executeBindings I'll read mShowTitle into a local next to the ViewModel snapshot. That mirrors how the model is copied before use. After the existing adapter calls, a separate block sets the title to View.VISIBLE or View.GONE when bit 0x4 is dirty. Keeping it separate means a plain setHighlight, which sets only 0x1, does not touch visibility. Toggling the title, which sets only 0x4, does not rerun the avatar adapter and so does not reload the cover image.

Some examples with their values. Just after construction, the constructor's invalidateAll now leaves 0x6. The first pass runs both the 0x3 block and the 0x4 block, so the title gets text and View.VISIBLE. Before, it was 0x2, only text was set, and visibility stayed whatever the layout declared, which is probably visible already. After setShowTitle(false) the flags are 0x4. The pass sets the title to View.GONE and leaves text and avatar alone. Before, no such path existed. After setHighlight(model) the flags are 0x1, so the text and avatar update and visibility stays as last applied, both before and after.

Some edge cases. Calling setShowTitle(false) with a null model still hides the label. That is harmless, since the title text is null anyway. The first pass now calls setVisibility(VISIBLE) explicitly. That only changes anything if some layout declared the title hidden, and for a shared item layout that is probably not the case. hasPendingBindings needs no change, because any nonzero flags already count as pending. Callers constructing the binding through the mapper keep the two-argument constructor and see the title exactly as before.

A test should pin down several things. setShowTitle(false) followed by executePendingBindings leaves the title at View.GONE. Calling invalidateAll between the setter and the pass still ends at View.GONE. A later setHighlight updates the text without restoring visibility. setShowTitle(true) brings it back to View.VISIBLE. Finally, isShowTitle should report the last value set.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the highlight item layout. setHighlight stores the model and sets dirty bit
- * 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
- * instance lock, then copies the model's title and cover URL into the title view and the circular
- * avatar.
+ * 0x1, setShowTitle sets bit 0x4, and invalidateAll sets bits 0x2 and 0x4. executeBindings takes
+ * and clears the flags under the instance lock, then copies the model's title and cover URL into
+ * the title view and the circular avatar, and applies the title's visibility.
  */
 package com.dralavia.storysaver.databinding;
 
@@ -25,10 +25,15 @@
 	private static final SparseIntArray sViewsWithIds = null;
 	/**
 	 * Starts with every bit set so the binding reports pending work; the constructor's
-	 * invalidateAll replaces it with 0x2.
+	 * invalidateAll replaces it with 0x6.
 	 */
 	private long mDirtyFlags = -1L;
 	private final CircleImageView avatar;
+	/**
+	 * Whether the title label is shown under the avatar. Defaults to true; compact rows turn it
+	 * off so only the circle remains.
+	 */
+	private boolean mShowTitle = true;
 
 	public HighlightItemBindingImpl2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// Three binding slots: 0 is the root container, 1 the avatar and 2 the title. No views are
@@ -79,6 +84,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the title label. A hidden title uses View.GONE so the row shrinks to the
+	 * avatar. Takes effect on the next binding pass, like setHighlight.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.mShowTitle = showTitle;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -89,6 +110,7 @@
 		java.lang.String viewModelTitle = null;
 		HighlightViewModel ViewModel = this.viewModel;
 		java.lang.String viewModelDisplayCoverUrl = null;
+		boolean showTitle = this.mShowTitle;
 
 		// Mask 0x3 covers both the setHighlight bit and the invalidateAll bit, so either one
 		// rebinds both views.
@@ -102,6 +124,10 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			com.dralavia.storysaver.binding.BindingAdapters.setAvatar(this.avatar, viewModelDisplayCoverUrl);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModelTitle);
+		}
+		// Bit 0x4 is set by setShowTitle and by invalidateAll; the model bits leave visibility alone.
+		if ((dirtyFlags & 0x4L) != 0) {
+			this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -118,7 +144,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = 0x6L;
 		}
 		requestRebind();
 	}
